A swipe on a history row deletes the visit for good, from both the list and the stored history. A brushed row cannot be brought back. The adapter should remember the entry removed by the most recent swipe, so the screen can offer an undo that puts it back in storage and in its old place in the list. Screens that offer no undo should behave as they do today.

Today onItemSwiped takes the HistoryInfo at the swiped position and passes it to historyDao.delete. It then removes it from items, calls notifyItemRemoved and posts a name_history_changed event. The event's action is "action_refresh" when the list is now empty and an empty string otherwise. After that the record is gone. Nothing in the adapter still refers to it, so neither the fragment nor the dialog that builds this adapter could restore it. Swipe is easy to trigger by accident, which is why an undo is the expected companion to swipe-to-delete.

I keep the swiped record and its position in two new fields. I also add a public restoreLastRemoved method that the screens can call, for example from an undo action. It re-inserts the record through historyDao.insert, the insert counterpart of the delete already in use on the same greenDAO DAO. It adds the record back to items, calls notifyItemInserted, and posts the same name_history_changed event so listeners refresh. It returns false when there is nothing to restore. I considered a callback pushed into onItemSwiped, but the adapter has no UI of its own to show an undo. Leaving the choice to the caller keeps this class free of presentation concerns, and a screen that never calls the method sees no change. The deletion order in onItemSwiped stays as it is. I read the record once into a local before deleting, so the DAO still receives the swiped entry and the comment there stays true.

Edge cases come next. Only one level of undo is kept, so a second swipe replaces the remembered entry. After a successful restore the fields are cleared, so a repeated call returns false rather than inserting a duplicate. The list may have shrunk between the swipe and the undo, so the position is clamped to items.size() to avoid an IndexOutOfBoundsException. The record keeps its original id. Since its row was deleted, the insert should probably reuse that key without conflict, but that still has to be checked against the generated HistoryDao.

The event after a restore mirrors the swipe logic. When the restore makes the list non-empty again (size 1), I post "action_refresh". The screen probably switched to an empty state on the earlier refresh and needs to switch back. Otherwise the action is "".

Take a list [A, B, C] where B is swiped at position 1. Today the result is [A, C], B is deleted, and the event has action "". With the new lines the result is the same, and then restoreLastRemoved() gives [A, B, C] with B inserted back, notifyItemInserted(1), action "", and a return of true. A second call returns false. With a single-entry list [A], swiping gives [] with "action_refresh", and restoring gives [A], also with "action_refresh". A test should cover both sequences, the clamped position when items shrank meanwhile, and the false return with nothing to restore.

@@ -31,6 +31,12 @@
      * deletes through it.
      */
     HistoryDao historyDao = CustomApplication.getDaoSession().getHistoryDao();
+    /**
+     * The record removed by the most recent swipe and the position it held, kept so that the
+     * removal can be undone; null when there is nothing to restore.
+     */
+    HistoryInfo lastRemoved;
+    int lastRemovedPosition = -1;
 
     public HistoryAdapter(Context context, List items) {
         this.context = context;
@@ -91,9 +97,12 @@
     public void onItemSwiped(int position) {
         // Delete from the DAO first, while items.get(position) still returns the swiped entry;
         // removing it from the list first would delete the wrong record or go out of range.
-        historyDao.delete((HistoryInfo) items.get(position));
+        HistoryInfo removed = (HistoryInfo) items.get(position);
+        historyDao.delete(removed);
         items.remove(position);
         notifyItemRemoved(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         // The event carries action_refresh only when the last history entry was just removed;
         // otherwise its action is an empty string.
         if (items.size() == 0) {
@@ -103,4 +112,28 @@
         }
     }
 
+    /**
+     * Puts back the record removed by the most recent swipe, in the DAO and at its old position
+     * in the list (or at the end if the list has since become shorter), then posts
+     * name_history_changed. The action is action_refresh when the list was empty before the
+     * restore. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        historyDao.insert(lastRemoved);
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        if (items.size() == 1) {
+            EventBus.getDefault().post(new EventMessage("name_history_changed", "action_refresh"));
+        } else {
+            EventBus.getDefault().post(new EventMessage("name_history_changed", ""));
+        }
+        return true;
+    }
+
 }
